StudyData.clear() only drops the shared reference. Any screen that keeps the instance in a field still sees the old session afterwards: the book number, question lists and results from before. Anything it writes after the clear goes into an orphaned object that the next getInstance() never returns, so that data is lost without any sign.

After clear(), every holder of the session object should see the defaults, and later writes should reach the object that getInstance() returns. The study start time should still be stamped again at the next getInstance().

Today getInstance() creates the object on first use, stamps mStudyStartTime with System.currentTimeMillis() and stores it in the static mStudyData. clear() does nothing except set that static to null. The doc comment on clear() even admits the consequence: code that still holds the old reference keeps seeing its values. That is the weakness. The class is a single mutable session store that callers are meant to share, and clear() can split it into two objects.

The split is not hypothetical for this program. SmartStudyActivity works through a mStudyData field, reading mAudioTagFile, mPageInfo, mAudioStudyTime and mAniTalk. SettingsActivity calls StudyData.clear(). StudyOutcomeActivity and the utility code fetch getInstance() fresh.

Take a screen that cached instance A while mBookNo was 12 and mWordQuestion held 20 entries. After clear(), A still reports book 12 and 20 questions. The next getInstance() builds instance B with mBookNo 0 and empty lists. If that screen now records a WordResult into A's mWordResult, the result sits in A. The outcome screen reads B and finds nothing. Neither side gets an error; the data is simply in the wrong object.

The fix I want is for clear() to stop discarding the instance and to put every field of the existing instance back to the value its declaration gives it. getInstance() then keeps returning the same object. Every reference anyone holds sees book 0 and empty question lists right after the clear. Writes made later through a cached reference land in the object that everybody else reads.

I considered two alternatives that the code itself suggests. The first is to keep replacing the instance and ask every caller to re-fetch after clear(). That cannot be enforced from here, and it is the very pattern that produces the stale reference. The second is to copy defaults from a throwaway new StudyData through reflection. That is compact, but it is opaque for a plain data holder written in this explicit style. An explicit private reset() that assigns each field reads like the declarations above it and is easy to check against them.

For the list fields, I assign new empty ArrayLists rather than calling clear() on the existing ones. Callers sometimes build a list and hand it to the session; DatabaseUtil, for instance, builds a vanishingQuestionList. Emptying in place could wipe a list that some other code still owns. Fresh lists also keep true the existing note that every list field starts as an empty ArrayList. The one thing a fresh list does not cover is code that holds one of the old list objects directly rather than the StudyData instance. That case is rarer than holding the instance, and clearing in place would trade it for the aliasing risk above.

The start time needs care so that its observable behaviour stays the same. Before, a new start time appeared at the first getInstance() after clear(), not at the moment of clearing, and that gap can be long if the next session starts much later. If reset() stamped the clock itself, the session would appear to start too early. So reset() sets mStudyStartTime back to 0, and getInstance() stamps the clock whenever the stored time is 0, both on first creation and after a reset. Then the first getInstance() after clear() at time T reads T, as it does now.

A cached holder reading mStudyStartTime between clear() and the next getInstance() sees 0. Under the present code it would have seen the previous session's time. Zero is the more honest value and matches the field's declared default. The sentinel does mean that code which deliberately sets the start time to 0 gets it restamped at the next getInstance(). Nothing in the program appears to do that, since the field only makes sense as a wall-clock time.

The defaults in reset() have to mirror the declarations exactly. Most fields start at 0, false or the empty string. A few do not: mIsStudyGuide, mIsFastRewind, mIsParagraph, mIsVIPSkip and mIsWpTimeLimit start true, mPracticeCnt and mReviewPracticeCnt start at 3, and mRTagRepeatCnt starts at 1. Getting any of these wrong would quietly change the next session's options. The nested record classes are untouched because they are never shared through the static. The only maintenance cost is that a field added to the class later must also be added to reset(). I will say so in the method's comment.

Several comments become false and have to change. The header comment says clear() discards everything so that the next getInstance() builds a fresh instance. The mStudyStartTime comment says the time is set once, at creation. The getInstance() comment says later calls return the same object until clear() is called. The clear() comment describes old references keeping their values. Each of these will describe the reset-in-place behaviour instead.

The signatures of getInstance() and clear() stay as they are, so every existing call compiles unchanged. Callers that always re-fetch through getInstance() still get a defaulted session after clear(). The only difference they could notice is object identity, which nothing should depend on. Thread safety is unchanged; the static was never synchronized, and this work does not try to make it so.

A test should hold the instance from getInstance() and set mBookNo to 12, mPracticeCnt to 5 and mIsStudyGuide to false. It should add a WordQuestion and call clear(). The held reference should then show mBookNo 0, mPracticeCnt 3, mIsStudyGuide true and an empty mWordQuestion, with mStudyStartTime at 0. The next getInstance() should return that same object with a nonzero start time. A second case should assign an externally built list to mVanishingQuestion, clear(), and check that the external list still has its elements while the session's list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the current study session in one lazily created instance: options, plan and
  * book identifiers, content file paths, question lists, answer results and the parallel review
- * data. Callers read and write the public fields directly through getInstance(). clear() discards
- * all of it, so the next getInstance() builds a fresh instance with the defaults and a new start
- * time. The nested classes are plain records for questions, results, page entries and pop-quiz
+ * data. Callers read and write the public fields directly through getInstance(). clear() puts
+ * every field of that same instance back to its default, so references kept by callers see the
+ * cleared state too, and the next getInstance() stamps a new start time. The nested classes are
+ * plain records for questions, results, page entries and pop-quiz
  * entries, and they fill the list fields.
  */
 package com.zalravan.hssb.student.standard.data;
@@ -17,8 +18,9 @@
 	private static StudyData mStudyData;
 
 	/**
-	 * Set once, to the wall-clock time in milliseconds at which getInstance() creates the
-	 * instance; it is not refreshed while the instance lives, only after clear().
+	 * Set to the wall-clock time in milliseconds at which getInstance() first hands out the
+	 * instance; it is not refreshed while a session lives. clear() sets it back to 0 and the next
+	 * getInstance() stamps it again.
 	 */
 	public long mStudyStartTime = 0;
 
@@ -179,25 +181,111 @@
 	public ArrayList<SentenceQuestion> mWrongReviewSentenceQuestion = new ArrayList<SentenceQuestion>();
 
 	/**
-	 * Creates the shared instance on the first call and stamps its start time; later calls return
-	 * the same object until clear() is called.
+	 * Creates the shared instance on the first call; later calls return the same object. The start
+	 * time is stamped on the first call and again on the first call after clear().
 	 */
 	public static StudyData getInstance() {
 
 		if (mStudyData == null) {
 			mStudyData = new StudyData();
-
+		}
+		if (mStudyData.mStudyStartTime == 0) {
 			mStudyData.mStudyStartTime = System.currentTimeMillis();
 		}
 		return mStudyData;
 	}
 
 	/**
-	 * Later getInstance() callers get a new instance, but code still holding the old reference
-	 * keeps seeing its values.
+	 * Resets the shared instance in place, so code still holding a reference to it sees the
+	 * defaults and later writes reach the object that getInstance() returns.
 	 */
 	public static void clear() {
-		mStudyData = null;
+		if (mStudyData != null) {
+			mStudyData.reset();
+		}
+	}
+
+	/**
+	 * Puts every field back to its declared default and gives each list field a new empty list.
+	 * A field added to this class must also be reset here.
+	 */
+	private void reset() {
+		mStudyStartTime = 0;
+		mIsAutoArtt = false;
+		mIsCaption = false;
+		mIsStudyGuide = true;
+		mIsFastRewind = true;
+		mIsDictation = false;
+		mPracticeCnt = 3;
+		mReviewPracticeCnt = 3;
+		mIsAudioRecordUpload = false;
+		mIsParagraph = true;
+		mIsVIPSkip = true;
+		mIsWpTimeLimit = true;
+		mIsPrevious = false;
+		mCustomerNo = 0;
+		mStudyPlanYmd = "";
+		mRecordFileYmd = "";
+		mProductNo = 0;
+		mStudyUnitCode = "";
+		mReStudyCnt = 0;
+		mStudyUnitNo = 0;
+		mProductName = "";
+		mSeriesNo = 0;
+		mSeriesName = "";
+		mSeriesContraction = "";
+		mBookNo = 0;
+		mRealBookNo = 0;
+		mAudioTagFile = "";
+		mAudioSoundFile = "";
+		mPopupStudyPath = "";
+		mVideoFile = new ArrayList<String>();
+		mAudioTotalMin = 0;
+		mAudioRecordPath = "";
+		mAudioRecordIndex = 0;
+		mAudioRecordFilePath = "";
+		mIsVoiceRecoginition = false;
+		mAudioStudyTime = 0;
+		mRTagRepeatCnt = 1;
+		mWordQuestion = new ArrayList<WordQuestion>();
+		mPageInfo = new ArrayList<PageInfo>();
+		mSentenceQuestion = new ArrayList<SentenceQuestion>();
+		mDictation = new ArrayList<String>();
+		mWordResult = new ArrayList<WordResult>();
+		mSentenceResult = new ArrayList<SentenceResult>();
+		mWrongWordQuestion = new ArrayList<WordQuestion>();
+		mWrongSentenceQuestion = new ArrayList<SentenceQuestion>();
+		mAniTalk = new ArrayList<String>();
+		mIsMovieExist = false;
+		mIsAudioExist = false;
+		mIsZipExist = false;
+		mMovieFile = "";
+		mPopquizSkip = new ArrayList<PopquizSkipInfo>();
+		mVanishingQuestion = new ArrayList<VanishingQuestion>();
+		mVanishingResult = new ArrayList<VanishingResult>();
+		mExamResult = new ArrayList<ExamResult>();
+		mCurrentStatus = "";
+		mIsReviewExist = false;
+		mReviewStudyPlanYmd = "";
+		mReviewProductNo = 0;
+		mReviewStudyUnitCode = "";
+		mReviewReStudyCnt = 0;
+		mReviewStudyUnitNo = 0;
+		mReviewProductName = "";
+		mReviewSeriesNo = 0;
+		mReviewSeriesName = "";
+		mReviewBookNo = 0;
+		mReviewIsBodyExist = false;
+		mReviewISBodyVideoExist = false;
+		mReviewBodySoundFile = "";
+		mReviewBodyVideoFile = "";
+		mIsReviewVoiceRecoginition = false;
+		mReviewWordQuestion = new ArrayList<WordQuestion>();
+		mReviewSentenceQuestion = new ArrayList<SentenceQuestion>();
+		mReviewWordResult = new ArrayList<WordResult>();
+		mReviewSentenceResult = new ArrayList<SentenceResult>();
+		mWrongReviewWordQuestion = new ArrayList<WordQuestion>();
+		mWrongReviewSentenceQuestion = new ArrayList<SentenceQuestion>();
 	}
 
 	// WebSB
